The playlist manager can only be asked to load a playlist, and only one that never expires by age. It already knows how to expand, save and cancel, but no other class can build a request for those actions, and a load cannot pass a maximum age. An expand request with a missing or invalid track resource crashes the worker and leaves the stored status stuck at EXPANDING. An expand request without a filename can still end in a save error. Clients need a supported way to make every request, and bad expand requests should be reported as ordinary expansion errors.

The service handles four intent actions: load, expand, save and cancel. Their action strings are private constants, and so are the extras for the maximum age, the four resource IDs and the save-after-expanding flag. The only non-private way in is `createLoadIntent(Context, String)`, which always writes `0L` as the maximum age. So expiry, which `loadPlaylist` implements carefully, can never be reached through the helper. Expansion, saving and cancelling are handled in `onHandleIntent` and `onStartCommand`, but code outside the class cannot build those intents without copying private strings. The main activity already builds load intents and reads the status through the static helpers, so the natural fix is to give it the other requests in the same form.

I want the load helper to gain an overload that takes the maximum age. The existing two-argument form then delegates with `0L`, so its callers keep getting a playlist that never expires. Next to it go an expand factory that takes the four string-array resource IDs, a variant of it that also takes a filename to save the result to, a save factory that takes a filename, and a cancel factory. Each one addresses the service class the same way `createLoadIntent` does today. They stay package-private like the existing factory, because every client lives in the same package.

For the expand-and-save variant, I only write `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when the filename is neither null nor empty. A caller that passes null gets a plain expansion. This matches the handler, which reads the save flag only when the filename is not empty.

That brings up a weakness in the handler itself. Today it tests `!"".equals(filename)`. A missing extra reads as null and passes that test, so an intent carrying the save flag but no filename goes on to `savePlaylist(playlist, null)`. That reports ERROR_SAVING and broadcasts ERROR right after a successful EXPANDED broadcast. The comment there even spells this out. I tighten the test to `filename != null && !"".equals(filename)` and rewrite the comment, and I change the javadoc of `EXTRA_SAVE_AFTER_EXPANDING` to say the flag is read only when the filename is present and not empty. Nothing outside the class can send an expand intent today, so no existing caller depends on the old path.

The larger problem is the resource IDs. The handler reads each with `getIntExtra(..., 0)`, and the comment admits that 0 is not a valid ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. On an IntentService worker thread an uncaught exception takes the process down. Just before that, `setStatus(PlaylistStatus.EXPANDING)` has been committed to shared preferences. `getStatus`, `isExpanding` and `isLoadingOrExpanding` read that file, and the activity and the tests gate their work on those helpers. So after such a crash the stored status claims an expansion is running when none is, until some later request overwrites it.

Before the new factories make expand requests easy to send, I want bad IDs handled like any other expansion failure. There are two layers. First, if any of the four IDs is 0, the request cannot be valid. The handler then sets ERROR_EXPANDING, broadcasts ERROR with the source playlist's ID, and returns. I put this check inside the branch that runs after the cancellation test, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. Second, a non-zero ID can still name a missing resource. So the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException catches in this class do, and reports ERROR_EXPANDING the same way.

I also move those four reads ahead of the line that creates the new `Playlist.PlaylistExpander`. The `expander` field outlives a single request. After the expansion block, the handler checks `expander != null && expander.isCancelled()`. If a bad request fell through with `playlist` still null, that check would look at whatever expander an earlier request left behind, and it might report CANCELLED_EXPANDING for a plain resource error. Reading the arrays first and returning early on failure means a bad request never replaces the expander and never reaches that check. Both error paths return directly, which matches the neighbouring cancel and missing-playlist branches.

I considered dropping the zero check and relying on the catch alone, since `getStringArray(0)` throws as well. The explicit check states the contract the comment describes, and it avoids a stack trace for the common case of an extra that was simply never set. I also considered defaulting missing IDs to empty arrays, but that would build and broadcast an empty expanded playlist and replace `loadedPlaylist` with it. That is worse than an error.

As a first example, take a load built with the new overload and a maximum age of 86,400,000. Suppose the saved timestamp is 3,600,000 and `now` reads 90,000,001. The age is then 86,400,001, which is greater than the maximum, so the status becomes STALE, the playlist is not converted, and PLAYLIST_NOT_LOADED carries STALE. With `now` one millisecond earlier, the age equals the maximum and the playlist is FRESH. The existing helper always sends 0, which takes the `maxAgeMillisecs <= 0L` branch, so the same file is always FRESH. A load intent built by hand without the extra would still use the one-day default in the handler. I leave that default and its doc alone.

As a second example, take an expand intent whose files ID is 0 while a playlist is loaded. The handler today commits EXPANDING, skips the cancel branch, creates an expander, and throws from `getStringArray(0)`. The stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's ID. The `expander` field is not touched. An expand intent whose save filename is null now ends at EXPANDED, where it used to end at EXPANDED followed by ERROR_SAVING.

Some edge cases. The save factory passes its filename through unchanged, because `savePlaylist` already turns a null or empty filename into ERROR_SAVING plus an error broadcast. Validating it in the factory would only hide that report. The cancel factory carries no extras. `onStartCommand` acts on the action alone, sets the flag, cancels storage and expander, and calls `stopSelf`. If the service was not running, starting it for the cancel is harmless, because the new instance finds no task to stop. I leave the flag's lifetime as it is, because that is separate from how requests are built.

The class javadoc gains a sentence naming the factories, so readers know how requests are meant to be sent. The javadoc on `onStartCommand` notes that cancel requests come from the cancel factory. The existing comment in `createLoadIntent` about zero meaning no expiry moves to the delegating overload.

Tests should check the following. `createLoadIntent(context, file)` still yields an intent whose max-age extra is 0. The overload stores the age given. The expand factories set all four resource extras, and they add the filename and save flag only for a non-empty filename. Through the service, a stale file under the new overload is reported as PLAYLIST_NOT_LOADED with STALE. An expand request with a zero or unknown resource ID leaves `getStatus` at ERROR_EXPANDING rather than EXPANDING and sends ERROR with the playlist ID. An expand request without a filename never ends in ERROR_SAVING.

@@ -15,6 +15,8 @@
  * Intent service that loads a saved playlist ({@link Playlist.PlaylistStorage}), saves a playlist
  * ({@link Playlist.PlaylistStorage}) and expands a playlist ({@link Playlist.PlaylistExpander}).
  * Results are sent as local broadcasts and the latest status is kept in shared preferences.
+ * Clients build requests with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and pass them to startService.
  */
 public class Audio309710_PlaylistManager extends IntentService {
 
@@ -65,7 +67,7 @@
      */
     static final String EXTRA_FILENAME = "com.ralvitro.atiajur.PlaylistManager.extra.FILENAME";
     /**
-     * Read only when the filename extra is not the empty string.
+     * Read only when the filename extra is present and not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralvitro.atiajur.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -143,19 +145,106 @@
     }
 
     /**
-     * Creates an intent with the action {@value #ACTION_LOAD_PLAYLIST}.
+     * Creates an intent with the action {@value #ACTION_LOAD_PLAYLIST} for a playlist that does
+     * not expire by age.
      *
      * @param context the context used to address this service
      * @param file    the filename of a serialized playlist
      * @return the generated intent
      */
     static Intent createLoadIntent(Context context, String file) {
+        // 0L means a loaded playlist does not expire by age
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * Creates an intent with the action {@value #ACTION_LOAD_PLAYLIST}.
+     *
+     * @param context         the context used to address this service
+     * @param file            the filename of a serialized playlist
+     * @param maxAgeMillisecs the maximum age of the saved playlist; zero or less means it never
+     *                        expires
+     * @return the generated intent
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio309710_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // means a loaded playlist does not expire by
-        // age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent with the action {@value #ACTION_EXPAND_PLAYLIST} that expands the loaded
+     * playlist without saving it.
+     *
+     * @param context           the context used to address this service
+     * @param filesResId        the resource ID of a string array of track filenames
+     * @param titlesResId       the resource ID of a string array of track titles
+     * @param descriptionsResId the resource ID of a string array of track descriptions
+     * @param trackTypesResId   the resource ID of a string array of track types
+     * @return the generated intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent with the action {@value #ACTION_EXPAND_PLAYLIST} that expands the loaded
+     * playlist and, if saveFilename is neither null nor empty, saves the expanded playlist to
+     * that file.
+     *
+     * @param context           the context used to address this service
+     * @param filesResId        the resource ID of a string array of track filenames
+     * @param titlesResId       the resource ID of a string array of track titles
+     * @param descriptionsResId the resource ID of a string array of track descriptions
+     * @param trackTypesResId   the resource ID of a string array of track types
+     * @param saveFilename      the file to save the expanded playlist to, or null not to save it
+     * @return the generated intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio309710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the action {@value #ACTION_SAVE_PLAYLIST} that saves the loaded
+     * playlist.
+     *
+     * @param context the context used to address this service
+     * @param file    the file to save the playlist to
+     * @return the generated intent
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio309710_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the action {@value #ACTION_CANCEL_PLAYLIST} that stops a running
+     * load, save or expansion.
+     *
+     * @param context the context used to address this service
+     * @return the generated intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+                Audio309710_PlaylistManager.class);
     }
 
     /**
@@ -489,16 +578,16 @@
                 if (source != null) {
 
                     playlistId = source.id;
-                    // Each resource ID extra must be set; the default 0 is not a valid resource ID
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // Each resource ID extra must be set; a missing one reads as 0, which is not a
+                    // valid resource ID, and such a request is reported as ERROR_EXPANDING below.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename extra is null, which passes this test, so saving may be
-                    // requested with a null filename; savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(filename)) {
+                    // Saving is requested only with a usable filename, so an expand intent without
+                    // one expands without saving instead of ending in ERROR_SAVING.
+                    if (filename != null && !"".equals(filename)) {
                         saveExpanded = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
@@ -512,10 +601,36 @@
 
                         playlist = null;
 
+                        // a request missing any resource ID cannot be expanded
+                        if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0
+                                || trackTypesRes == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         if (source != null) {
 
                             final Resources res = getResources();
                             if (res != null) {
+
+                                // Read the arrays before creating the expander, so an invalid
+                                // resource ID is reported without replacing the current expander.
+                                String filenames[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try {
+                                    filenames = res.getStringArray(filesRes);
+                                    titles = res.getStringArray(titlesRes);
+                                    descriptions = res.getStringArray(descriptionsRes);
+                                    trackTypes = res.getStringArray(trackTypesRes);
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // A new expander per request, kept in the field so a cancel from
                                 // onStartCommand reaches the current expansion.
@@ -523,10 +638,6 @@
                                         source.id, source.name);
 
                                 if (expander != null) {
-                                    String filenames[] = res.getStringArray(filesRes);
-                                    String titles[] = res.getStringArray(titlesRes);
-                                    String descriptions[] = res.getStringArray(descriptionsRes);
-                                    String trackTypes[] = res.getStringArray(trackTypesRes);
 
                                     // copy the loaded playlist's properties to the expander
                                     expander.title = source.title;
@@ -598,8 +709,9 @@
     }
 
     /**
-     * Handles {@value #ACTION_CANCEL_PLAYLIST} on the main thread: marks the service as cancelled,
-     * stops a running load, save or expansion and stops the service.
+     * Handles {@value #ACTION_CANCEL_PLAYLIST}, as sent by {@link #createCancelIntent}, on the main
+     * thread: marks the service as cancelled, stops a running load, save or expansion and stops
+     * the service.
      *
      * @param intent  the intent passed to the service by a client
      * @param flags   additional data about this start request
